The language screen takes more steps than its job needs. The method that fills the list mixes two things: which languages are offered, and how the list is wired up. It does this through a temporary list and three near-identical append statements. The tap handler uses the same name, `data`, for a single entry, and it buries the app restart under a guard, a flag and a nested block. Please simplify this so the offered languages read as one plain list and the tap handling reads as one decision. Rows, order, marked language and restart behaviour must stay exactly as they are.

Today `initView` sets the title and hands everything else to `initData`. That method creates an empty list, appends three `LanguageAdapterEntity` objects to it, builds the adapter from the list and the current locale, attaches it to `recyclerView` and registers the click listener. Nothing here is wrong in effect, but the name `initData` covers only half of what happens, and the question a maintainer is most likely to ask, which languages are offered and in what order, has to be read out of a run of mutations.

The repetition is small but real. Each row is spelled as `data.add(new LanguageAdapterEntity(...))`, and the list variable exists only to be filled and passed on once. `Lists.newArrayList` is already in use here, and Guava also offers a form that takes the elements directly. With it, the three rows become one expression and the temporary variable goes away. I keep this rather than an immutable or fixed-size list because the adapter receives a mutable `ArrayList` now, and an adapter may well modify the list it is given; I do not want to depend on it never doing so.

So I move the rows into `createLanguageRows`, which does nothing but return them, and let `initView` do the wiring. `initData` then has no reason to exist, since `initView` is where one would look for the adapter setup anyway. I considered a further helper that takes a string resource and a locale, but only two of the three titles come from resources; the Chinese title is a literal. A helper would need a second form or a mix of styles, which is more to read than three constructor calls side by side.

Order of evaluation matters a little, and it holds. The present code resolves the row titles and the system language first, then asks `Languages.get(this)` for the current locale. Java evaluates arguments left to right, so `new LanguageAdapter(createLanguageRows(), Languages.get(this))` does the same. The adapter is still attached to `recyclerView` before the listener is set. The default row still takes its locale from `Languages.getSystemLanguage()` at the moment the list is built, and the comment saying so stays next to that row.

The tap handler has the same kind of excess. It fetches an entry into a variable called `data`, returns early when it is null, stores the result of `Languages.set` in `isSuccess`, and then tests that flag once. There are really only two conditions for a restart: there is a row, and its locale was stored. Writing them as one `&&` condition says that directly, and short-circuiting guarantees that `getLocale` is never called on a null row. I also call the entry `row`, in line with the method that creates the rows.

The restart itself goes into `restartAtMine`. The two calls belong together and their order is the point: every activity is finished first, then `MainActivity.actionStartForMine(mActivity)` runs, so only the restarted main screen remains in the back stack. Giving that pair a name keeps the reason attached to it and leaves the tap handler with a single decision. I leave the use of `mActivity` as it is instead of switching to `this`; the two are probably the same object, but nothing in this work needs me to rely on that.

Take a tap on position 1, the English row. At present `getItem(1)` yields the entry with `Locale.ENGLISH`, `Languages.set` receives that locale, and if it returns true, `isSuccess` is true and the two restart calls run. In the new form the same entry lands in `row`, the same locale goes to `Languages.set`, and a true result leads to `restartAtMine` with the same two calls. If it returns false, neither form does anything more. If `getItem` returns null, the present code returns before reaching `Languages.set`, and the new condition stops at `row != null`, so no locale is stored in either case.

For callers there is nothing to notice. The mine screen opens this one through `LanguageActivity.actionStart(mActivity)`, and the account test launches the activity class by name; neither depends on a private method. I also keep `onItemClick` public with its signature, and it still reads the entry through `mAdapter` rather than through the `adapter` argument, because using the wildcard-typed argument would require a cast for no gain.

A test worth having would pin down the three rows in order, default, English, then Simplified Chinese, with `Locale.ENGLISH` and `Locale.CHINA` on the last two. It should also check that a tap whose locale is stored finishes the open activities and starts the main screen, and that a refused store leaves the language screen open. Those are the behaviours this simplification could break by accident, and none of them should differ afterwards.

@@ -49,38 +49,37 @@
     @Override
     protected void initView() {
         setActivityTitle(getString(R.string.language_switch));
-        initData();
+        // Languages.get supplies the current locale so the adapter can mark the matching row.
+        mAdapter = new LanguageAdapter(createLanguageRows(), Languages.get(this));
+        mBinding.recyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(this);
     }
 
-    private void initData() {
-        List<LanguageAdapterEntity> data = Lists.newArrayList();
-        // The default entry carries the system language resolved when the list is built, not a
-        // fixed locale.
-        data.add(new LanguageAdapterEntity(getString(R.string.language_default), Languages.getSystemLanguage()));
-        data.add(new LanguageAdapterEntity(getString(R.string.language_english), Locale.ENGLISH));
-        data.add(new LanguageAdapterEntity("简体中文", Locale.CHINA));
-        // Languages.get supplies the current locale so the adapter can mark the matching row.
-        mAdapter = new LanguageAdapter(data, Languages.get(this));
-        mBinding.recyclerView.setAdapter(mAdapter);
-
-        mAdapter.setOnItemClickListener(this);
+    // The languages on offer, in the order they are listed.
+    private List<LanguageAdapterEntity> createLanguageRows() {
+        return Lists.newArrayList(
+                // The default entry carries the system language resolved when the list is built,
+                // not a fixed locale.
+                new LanguageAdapterEntity(
+                        getString(R.string.language_default), Languages.getSystemLanguage()),
+                new LanguageAdapterEntity(getString(R.string.language_english), Locale.ENGLISH),
+                new LanguageAdapterEntity("简体中文", Locale.CHINA));
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        LanguageAdapterEntity data = mAdapter.getItem(position);
-        // A null item, such as a position outside the data, is ignored.
-        if (data == null) {
-            return;
-        }
-        // The app restarts only when Languages.set reports success. On failure the screen stays as
-        // it is.
-        boolean isSuccess = Languages.set(this, data.getLocale());
-        if (isSuccess) {
-            // Finishing every activity before starting MainActivity leaves only the restarted main
-            // screen in the back stack.
-            ActivityManager.instance().finishAllActivity();
-            MainActivity.actionStartForMine(mActivity);
+        LanguageAdapterEntity row = mAdapter.getItem(position);
+        // A null item, such as a position outside the data, is ignored. The app restarts only when
+        // Languages.set reports success. On failure the screen stays as it is.
+        if (row != null && Languages.set(this, row.getLocale())) {
+            restartAtMine();
         }
     }
+
+    // Finishing every activity before starting MainActivity leaves only the restarted main screen
+    // in the back stack.
+    private void restartAtMine() {
+        ActivityManager.instance().finishAllActivity();
+        MainActivity.actionStartForMine(mActivity);
+    }
 }
